Location tracking is decided once, when the singleton is built. The code takes the network provider if it is on, otherwise GPS, and never looks at the other one. A device with GPS and network both on never gets GPS-quality fixes. If neither provider is on at startup, nothing is requested at all, so switching one on later has no effect until the app restarts. Location should come from every usable provider the device has. A worse fix should not overwrite a clearly better recent one.

Today `startLocation` gets the location manager and asks for `getProviders(true)`, which lists only the providers that are enabled right now. From that list it picks a single `provider`: network if present, otherwise GPS, otherwise it logs "没有可用的位置提供器" and returns before any listener is registered. After the permission checks it stores the last known fix for that one provider and calls `requestLocationUpdates(provider, 5 * 1000, 3, locationListener)`. Every fix that arrives goes straight through `updateLocation` into `UserPreferences`, with no judgement about whether it is any good.

That causes two concrete gaps. First, on a phone where both network and GPS are on, the network branch wins and GPS is never consulted. The stored coordinates are only ever as good as cell or Wi-Fi positioning. Second, the choice is frozen at construction. If the user has location off when `getInstance` first runs, the early return leaves the singleton alive but deaf. Turning GPS on afterwards changes nothing, because the listener is registered with no provider and `onProviderEnabled` cannot fire for it. The only way out is `stopLocation` followed by another `getInstance`. The one caller I know of, in the main activity, only ever calls `getInstance(this).stopLocation()`, so it never leaves a listening singleton behind.

I want the instance to register with both the network and the GPS provider whenever the device has them, whether or not they are enabled at this moment. `requestLocationUpdates` accepts a provider that exists but is disabled. It only rejects providers that do not exist, and the framework starts delivering fixes as soon as the user enables that provider. So I build the provider list from `getAllProviders()` instead of `getProviders(true)`, keep network first and GPS second, and bail out only when the device has neither. The `provider` string field becomes a `providers` list, which needs an `ArrayList` import.

Permissions get one more wrinkle. GPS requires fine location permission. With only coarse permission, both `getLastKnownLocation` and `requestLocationUpdates` on the GPS provider throw a `SecurityException`. The current code can already hit this when network is off, GPS is on and only coarse permission is granted. Registering GPS unconditionally would make that crash much more likely. So after the existing two permission checks, which I leave untouched, I drop GPS from the list when fine permission is missing. If that leaves the list empty, I log and return, the same as the no-provider case.

Listening to two providers brings a new problem: their fixes interleave. A GPS fix with an 8 m radius could be overwritten a few seconds later by a 40 m network fix, and the stored position would jitter between the two. So `updateLocation` has to filter. I add an `isBetterLocation(newLocation, currentLocation)` comparison against the fix already kept in the `location` field. It works in three steps. No kept fix means accept. A fix more than two minutes newer than the kept one is accepted whatever its accuracy, because the user has probably moved. A fix more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is only slightly less accurate, by no more than 200 m, wins only if it comes from the same provider as the kept fix. Everything else is ignored. The two thresholds become named constants so the rule reads plainly.

I considered a simpler rule, "always prefer GPS over network", but it fails exactly where network is useful: indoors, GPS stops producing fixes and its last fix goes stale. The time window handles that, because after two minutes a network fix replaces the old GPS one. Comparing accuracy alone would also be wrong. A very accurate fix from an hour ago would then block every later one forever. Age has to come first.

Accuracy needs care because `getAccuracy()` returns 0 when a fix has none. Naively, a fix without accuracy would look perfect. I treat a missing accuracy as `Float.MAX_VALUE`, the worst possible. The difference between two such values is 0, so neither counts as more accurate, and the newer one still wins on `isNewer && !isLessAccurate`. A fix with accuracy against one without gives a delta of about ±MAX_VALUE, which sorts correctly. Provider names are compared with a small null-safe helper, since `getProvider()` may be null on a fix built by hand.

The startup path feeds the last known fix of each registered provider through `updateLocation`. This matters: the filter decides which of the two cached fixes survives. Without it, whichever provider is visited last would simply win. A cached GPS fix from yesterday and a network fix from a minute ago resolve to the network one, because the GPS fix is more than two minutes older.

A worked example under the present lines: network and GPS both enabled. Only network is registered, so the preferences hold network coordinates, say with a 40 m radius, and GPS never contributes. Under the new lines, a GPS fix at time 0 with 8 m accuracy is stored. A network fix at 5000 ms with 40 m accuracy gives a time delta of 5000, below the 120000 threshold. The accuracy delta is 32, which makes it less accurate, and it comes from a different provider, so it is dropped. A network fix at 130000 ms is significantly newer and replaces the GPS fix.

A second example: neither provider enabled at startup. Today `getProviders(true)` does not contain either name, so the method returns and the listener is never registered. With the new lines both are registered while disabled. When the user enables GPS later, `onLocationChanged` starts receiving fixes and the first one is accepted because no fix is kept yet.

Several other places follow from this. `onLocationChanged` currently calls `location.getAccuracy()` and discards the result. That line goes, since accuracy is now actually used inside the filter. `stopLocation` needs no change: `removeUpdates(locationListener)` drops every registration of that listener, for both providers at once, and the single shared listener field keeps that true. Several comments become false and need mending: the file header ("picks a provider"), the note in `startLocation` about only enabled providers and network being preferred, the note about no updates when no provider is enabled, and the `updateLocation` comment, which should now say that worse fixes are ignored. The stored format in `UserPreferences` stays as concatenated strings, so anything reading those values keeps working.

One behaviour change a caller might notice: the stored coordinates no longer change on every callback. A less accurate fix from the other provider within two minutes is skipped and logged. I think that is the intended effect, but it is worth stating. Callers that only call `getInstance` and `stopLocation` see the same API.

A test should pin down the comparison rule directly, using hand-built `Location` objects. Cases to cover are a null kept fix, newer-by-more-than-two-minutes against much worse accuracy, older-by-more-than-two-minutes against much better accuracy, the same-provider versus different-provider outcome for a slightly less accurate newer fix, and two fixes without accuracy. On the provider side, a test with coarse permission only should show that GPS is never requested. A test where the device reports neither provider should show that nothing is requested.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide listener for device location and writes each fix's latitude and longitude
- * into UserPreferences. The first getInstance call creates the instance, and its constructor picks
- * a provider and starts updates at once. stopLocation removes the listener and clears the
- * singleton, so the next getInstance call starts a fresh one.
+ * Keeps one process-wide listener for device location and writes the latitude and longitude of the
+ * best recent fix into UserPreferences. The first getInstance call creates the instance, and its
+ * constructor registers the listener with the network and GPS providers at once. A new fix is
+ * stored only when it is judged better than the kept one. stopLocation removes the listener and
+ * clears the singleton, so the next getInstance call starts a fresh one.
  */
 package com.cn.nordenor.utils;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //位置工具类
@@ -27,8 +29,20 @@
      */
     private static volatile LocationUtils instance;
     private LocationManager locationManager;
-    private String provider;
+    // Providers the listener is registered with, network first, then GPS
+    private List<String> providers = new ArrayList<String>();
+    // The fix currently held in UserPreferences, or null before the first one
     private Location location;
+    /**
+     * A fix this much older than the kept one is dropped, and a fix this much newer replaces it
+     * whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     String TAG = "FLY.LocationUtils";
 
     /**
@@ -59,23 +73,25 @@
 
     // 开启
     private void startLocation() {
-        // Only providers currently enabled are listed. Network is preferred over GPS when both are
-        // on.
+        // Both the network and the GPS provider are used when the device has them, enabled or
+        // not, so a provider the user turns on later starts delivering fixes on its own.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // 获取位置提供器，GPS或是NetWork
-        List<String> providers = locationManager.getProviders(true);
-
-        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        List<String> allProviders = locationManager.getAllProviders();
+        providers.clear();
+        if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
             Log.d(TAG, "如果是网络定位");
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
             Log.d(TAG, "如果是GPS定位");
-            provider = LocationManager.GPS_PROVIDER;
-        } else {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             Log.d(TAG, "没有可用的位置提供器");
-            // With no enabled provider, no updates are requested, although locationManager is
-            // already set.
+            // With neither provider on the device, no updates are requested, although
+            // locationManager is already set.
             return;
         }
 
@@ -92,21 +108,42 @@
             return;
         }
 
-        // Reached only when fine or coarse location permission is granted. The last known fix is
-        // stored at once, and then updates are requested every 5000 ms or every 3 m of movement.
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            //不为空,更新地理位置经纬度
-            updateLocation(location);
+        // GPS needs fine location permission. With coarse permission only, the network provider
+        // alone is used.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            providers.remove(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            Log.d(TAG, "没有可用的位置提供器");
+            return;
+        }
+
+        // Reached only when fine or coarse location permission is granted. The best of the last
+        // known fixes is stored at once, and then each provider is asked for updates every
+        // 5000 ms or every 3 m of movement.
+        for (String provider : providers) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                //不为空,更新地理位置经纬度
+                updateLocation(lastKnown);
+            }
         }
 
         //监听状态
-        locationManager.requestLocationUpdates(provider, 5 * 1000, 3, locationListener);
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 5 * 1000, 3, locationListener);
+        }
     }
 
     //保存并打印定位信息
     private void updateLocation(Location location) {
-        // The coordinates are stored as strings built by concatenation, for example "31.2304".
+        // Fixes that are not better than the kept one are ignored, so a coarse network fix does
+        // not overwrite a recent GPS fix. The coordinates are stored as strings built by
+        // concatenation, for example "31.2304".
+        if (!isBetterLocation(location, this.location)) {
+            Log.d(TAG, "忽略较差的定位: " + location.getProvider());
+            return;
+        }
         this.location = location;
         String locInfo = "纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
         UserPreferences.setLatitude(location.getLatitude()+"");
@@ -115,13 +152,58 @@
     }
 
     /**
+     * Decides whether a new fix should replace the kept one, by age first and then by accuracy.
+     */
+    private boolean isBetterLocation(Location newLocation, Location currentLocation) {
+        if (currentLocation == null) {
+            return true;
+        }
+
+        long timeDelta = newLocation.getTime() - currentLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Accuracy is a radius in metres, so smaller is better. A fix without accuracy counts as
+        // the worst possible.
+        float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(newLocation.getProvider(), currentLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
      * The same listener object is registered in startLocation and removed in stopLocation, so it
      * must stay this one field.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            location.getAccuracy();
             updateLocation(location); //刷新当前信息
         }
 
